The login window can't be completed from the keyboard. Pressing Enter in the address, username or password field does nothing, so the user always has to reach for the mouse and click Login. Enter should move through the fields in order and submit the login from the password field. It should go through the same input checks and error messages as the Login button.

The password and username fields already have action adapters registered in jbInit, and those adapters forward to pswdField_actionPerformed and usernameField_actionPerformed. Both methods have empty bodies, so a press of Enter in either field reaches this class and is thrown away. The address field, prefilled with "0.0.0.0", has no action listener at all. The only way to start a login is the btnLogin button, whose click lands in actionPerformed.

For submitting, I want Enter in the password field to behave exactly like clicking Login. The simplest faithful way is btnLogin.doClick(). It fires an ActionEvent whose source is btnLogin, so actionPerformed takes its usual path. That path casts the source to JButton, compares it with btnLogin, runs checkIP and checkCredential, and then goes through getSession, getAuthentication and getSDRInfo. The other option would be to pull the body of the Login branch out into a separate method and call it from both places. That would reshuffle the whole session sequence for no gain. It would also tempt passing the password field as the event source, which the JButton cast in actionPerformed would reject. doClick keeps that cast true and leaves all messages and ordering untouched.

Enter in the username field should move to the password when no password has been typed yet, and submit when one has. The test is the one checkCredential already uses, pswdField.getPassword().length == 0. For the address field I add a small anonymous ActionListener in jbInit that moves focus to usernameField. ActionListener is already imported, and the class's own actionPerformed stays reserved for the two buttons, so its cast assumption still holds. I use requestFocusInWindow rather than requestFocus, since all of this happens inside the one frame.

Some cases to consider. If the username is blank and the user presses Enter in the password field, the doClick path reaches checkCredential, which shows "Please enter a username." as it does today. Nothing is bypassed. If the address is invalid, say "10.0.0", checkIP still reports "10.0.0 is not a valid IP address." On a successful login the frame disposes itself inside actionPerformed as before. That happens within the doClick call, and nothing runs after it in the password handler.

As an example, with computer "192.168.1.5", username "admin" and password "x": today, Enter in the password field does nothing. Afterwards it runs the full login, just as clicking Login would. With the same username and an empty password, Enter in the username field today does nothing. Afterwards focus moves to the password field and no error box appears. A test should check three things: Enter in the password field produces the same dialogs as a Login click for blank-username and bad-IP input, Enter in the username field submits only when a password is present, and Enter in the address field only moves focus.

@@ -72,6 +72,13 @@
 
     // This prefilled value passes checkIP's format check.
     computerField.setText("0.0.0.0");
+    // Enter in the address field moves on to the username; the frame's own actionPerformed stays
+    // reserved for the two buttons.
+    computerField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        usernameField.requestFocusInWindow();
+      }
+    });
     pswdField.addActionListener(new LoginDlg_pswdField_actionAdapter(this));
     usernameField.addActionListener(new LoginDlg_usernameField_actionAdapter(this));
 
@@ -195,10 +202,19 @@
   }
 
   public void pswdField_actionPerformed(ActionEvent e) {
-
+    // Enter in the password field acts like the Login button, so the same checks and session
+    // steps run and the button stays the event source.
+    btnLogin.doClick();
   }
 
   public void usernameField_actionPerformed(ActionEvent e) {
-
+    // Enter in the username field moves on to the password, or logs in straight away when a
+    // password has already been typed.
+    if (pswdField.getPassword().length == 0) {
+      pswdField.requestFocusInWindow();
+    }
+    else {
+      btnLogin.doClick();
+    }
   }
 }
